When a statement's parameter entries are recorded, the caller also passes how many parameters the method provides, but that number is thrown away. Nothing can then tell that a positional marker points past the method's parameters, or that a method parameter is never used by the statement. Make the recorded number available, and let callers ask for both kinds of mismatch. An unknown number must never be reported as a mismatch. Recording entries must not start failing. The printed form should name mismatches when there are any, and otherwise read as it does today.

The recording method takes three arguments: the entry, the SQL text and the number of parameters provided in the method. Its body only adds the entry to the list. The number is the one piece of information that would let this object judge whether its positions make sense, and it is gone as soon as the call returns.

The consequence is that a wrong position looks just like a right one. Suppose three entries are recorded, all positional markers, with zero-based positions 0, 1 and 3, and the method provides three parameters. Today the position list is [0, 1, 3] and toString prints that list with no further remark. Valid positions are 0 to 2, so position 3 has nothing to take its value from, and the parameter at position 2 is never used. Both facts follow from data this object is handed, yet it can state neither.

The need is therefore to keep the number and to compare it with the positions. I store it in a field next to the other state and expose it through a getter. Two queries answer the two questions: getUnmatchedParamPositionListZeroBased gives the marker positions the method cannot supply, and getUnusedMethodParameterListZeroBased gives the method parameters no marker refers to. For the example above they return [3] and [2].

The tempting alternative is to throw from the recording method, since it already declares DataSQLException. I decide against that. Both the lexer and the code generator record entries through this method, and a new exception there would turn statements that are accepted today into failures. An unused parameter is also not clearly an error: the generator passes the size of the method's whole parameter list, which probably can include arguments never meant for the SQL. Reporting leaves the decision to the code that knows the context.

The number is not always a real count. The generator assigns METHOD_HAS_OBJECT_ARRAY_AS_ONLY_PARAMETER to its parameter count, and that constant is negative, presumably because the length of an object array is not known ahead of time. Comparing positions against a negative number would flag every marker. So I treat any negative value as not known, and both queries return an empty list in that case. The field starts at a private constant of -1, which means an object with no recorded entry is also in the not-known state.

With the same three positions 0, 1 and 3 and that negative constant as the count, the position list is still [0, 1, 3], while both new lists are empty and toString adds nothing. Zero is different from negative: it is a real count, and a marker at position 0 in a method with no parameters is rightly unmatched. The test for an unknown number is therefore strictly below zero.

The unused query needs more care than the unmatched one. The position list holds only positional markers, so an entry of another kind does not appear in it. Such an entry may well take its value from one of the method's parameters, for instance from a property of a bean. If I ignored that, I would call a parameter unused when it is not. When the position list is shorter than the entry list, some entry is of another kind, and I return an empty list rather than guess. The unmatched query has no such problem, because it judges each positional marker on its own.

I check the lower bound as well as the upper one. A zero-based position below zero cannot be supplied by any method, so it belongs in the unmatched list just as a position equal to or above the count does. The unmatched list keeps the order of the position list and repeats a position when several markers share it, so it can be read next to that list. The unused list runs upwards and names each parameter once.

Both queries work from the current entries on each call instead of keeping results. removeLastEntry changes the list after recording, and a stored answer would have to be corrected there. The count itself stays when an entry is removed, since it describes the method and not the entry, and I say so in the comment above that method. If the last of the entries goes away while the count is two, the unused list is [0, 1], which is true of a statement that refers to nothing.

Successive calls could in principle pass different numbers. All entries of one object should belong to one method, so I expect the numbers to agree, and I keep the latest and document that. One limit remains: a statement without any entry never reaches the recording method, so its count stays unknown and its unused parameters are not reported. Closing that gap would need the callers to hand over the count separately, which goes beyond this object. The comment on the recording method says that it only appends, which stops being true, so it is reworded too.

The printed form is the natural place for a person to notice the problem, because the statement descriptor includes this object's toString in its own. I append the two lists at the end, each only when it is not empty. A statement whose markers and parameters agree, or whose count is unknown, therefore prints exactly the text it prints today, and for one that does not agree the existing text remains as the beginning.

A test should pin the example with positions 0, 1 and 3 against three parameters, the same positions with a negative count, and a count of zero with one marker. It should also cover a mixed list in which one entry is not a positional marker, where the unused list must be empty while an excessive position is still reported. Recording an out-of-range position must not throw. Last, it should compare toString for a matching statement with the present text, and check the answers again after removeLastEntry.

@@ -15,6 +15,9 @@
  * host variable can be uniquely identified, for example, in the IN.HR.EMPLOYEE statement HR is defined as a host
  * variable and is also defined as a column in the table EMPLOYEE, and the host variable value has no user values
  * passed in.
+ * The object also keeps the number of parameters that the method provides, so that it can report positional
+ * parameter markers that the method cannot supply and method parameters that the SQL string does not use.
+ * It only reports them. Whether a mismatch is an error is for the caller to decide.
  * @see BeanPropertyInformation
  * 
  */
@@ -27,6 +30,11 @@
   private String processedSql_;
   private SqlStatementType sqlStatementType_;
 
+  // Any negative number means that the number of method parameters is not known.
+  // METHOD_HAS_OBJECT_ARRAY_AS_ONLY_PARAMETER is such a number too.
+  private static final int NUMBER_OF_PARAMETERS_NOT_KNOWN = -1;
+  private int numberOfParametersProvidedInMethod_ = NUMBER_OF_PARAMETERS_NOT_KNOWN;
+
   
   // 	Validation code
   public static int METHOD_HAS_OBJECT_ARRAY_AS_ONLY_PARAMETER                                           = -3953;
@@ -59,6 +67,16 @@
     return sqlParameterInfoArray_;
   }
 
+  /**
+   * Get the number of parameters that the method provides, as passed with the latest parameter entry.
+   *
+   * @return the number of method parameters, or a negative number if it is not known
+   */
+  public int getNumberOfParametersProvidedInMethod()
+  {
+    return numberOfParametersProvidedInMethod_;
+  }
+
   public void setSqlStatementType(SqlStatementType sqlStatementType)
   {
     sqlStatementType_ = sqlStatementType;
@@ -70,12 +88,15 @@
   }
   
   /**
-   * Only appends. The list keeps call order, and getParamPositionListZeroBased follows that order.
+   * Appends the entry and records the number of parameters that the method provides. The list keeps call
+   * order, and getParamPositionListZeroBased follows that order. If calls pass different numbers, the
+   * latest one is kept. A mismatch between the entry and the number is not an error here.
    */
   public void setSqlParameterInfo(SqlParameterInfo sqlParameterInfo, String sql, final int numberOfParametersProvidedInMethod) throws DataSQLException
   {
     // append the parameter entry to the list
     sqlParameterInfoArray_.add(sqlParameterInfo);
+    numberOfParametersProvidedInMethod_ = numberOfParametersProvidedInMethod;
   }
   
   public List<Integer> getParamPositionListZeroBased()
@@ -93,7 +114,58 @@
     return positionList;
   }
   
-  // Removes the last entry from the list of parameter entries.
+  /**
+   * Get the positions of the positional parameter markers that the method has no parameter for. They are
+   * in list order, and a position is repeated if several markers use it.
+   *
+   * @return List of zero based positions, empty if the number of method parameters is not known
+   */
+  public List<Integer> getUnmatchedParamPositionListZeroBased()
+  {
+    List<Integer> unmatchedList = new ArrayList<Integer>();
+    if (numberOfParametersProvidedInMethod_ < 0)
+    {
+      return unmatchedList;
+    }
+    for (Integer position : getParamPositionListZeroBased())
+    {
+      if (position < 0 || position >= numberOfParametersProvidedInMethod_)
+      {
+        unmatchedList.add(position);
+      }
+    }
+    return unmatchedList;
+  }
+
+  /**
+   * Get the positions of the method parameters that no positional parameter marker refers to, in
+   * ascending order.
+   *
+   * @return List of zero based positions, empty if the number of method parameters is not known or if
+   *         some entry is not a positional parameter marker
+   */
+  public List<Integer> getUnusedMethodParameterListZeroBased()
+  {
+    List<Integer> unusedList = new ArrayList<Integer>();
+    List<Integer> positionList = getParamPositionListZeroBased();
+    // positionList leaves out entries of other kinds. Such an entry may take its value from any method
+    // parameter, so no parameter can be called unused then.
+    if (numberOfParametersProvidedInMethod_ < 0 || positionList.size() != sqlParameterInfoArray_.size())
+    {
+      return unusedList;
+    }
+    for (int position = 0; position < numberOfParametersProvidedInMethod_; position++)
+    {
+      if (!positionList.contains(position))
+      {
+        unusedList.add(position);
+      }
+    }
+    return unusedList;
+  }
+
+  // Removes the last entry from the list of parameter entries. The number of method parameters stays,
+  // because it belongs to the method and not to the entry.
   public void removeLastEntry()
   {
     // On an empty list this throws IndexOutOfBoundsException.
@@ -119,6 +191,17 @@
     // The position list is recomputed on every call.
     sb.append(", parameterPositionListZeroBased: " + getParamPositionListZeroBased().toString( ));
     sb.append(", hasHostVariable: " + hasHostVariable_);
+    // Mismatches are printed only if there are any.
+    List<Integer> unmatchedList = getUnmatchedParamPositionListZeroBased();
+    if (!unmatchedList.isEmpty())
+    {
+      sb.append(", unmatchedParamPositionListZeroBased: " + unmatchedList.toString( ));
+    }
+    List<Integer> unusedList = getUnusedMethodParameterListZeroBased();
+    if (!unusedList.isEmpty())
+    {
+      sb.append(", unusedMethodParameterListZeroBased: " + unusedList.toString( ));
+    }
     return sb.toString();  
   }
 }
